The title bar holds a connection-state icon, but the only thing it offers for it is a getter for the raw ImageView. Every screen that wants to show whether the device is connected has to pick and set the image itself, and the bar has no idea what state it is showing. That state is also lost when the activity is recreated. The title bar should own a connection state: callers register the icons once, set the state, read it back, show or hide the icon and react to taps, and the state should survive recreation.

Today the connection-state icon is found in init under `R.id.iv_conn_state_titlebar`, stored in `connStateIcon`, and exposed only through `getIvConnState`. Nothing else in the class touches it. The search icon at least has a dedicated getter name, and the side areas and buttons have show, hide, listener and background setters, but the connection icon is a bare view handed out to whoever asks. Every caller that wants to reflect a connection therefore calls `setImageResource` on it directly and has to remember for itself which state it last drew.

That is awkward for a component whose job is to wrap the title bar's parts behind a small API. The icon's meaning is a state, not an image, and the bar is the natural place to hold it. So I want the title bar to keep a connection state, map it to an image, and give it the same kind of show, hide and listener methods the other parts already have.

I model the state as int constants, `CONN_STATE_DISCONNECTED`, `CONN_STATE_CONNECTING` and `CONN_STATE_CONNECTED`, placed next to the existing `STYLE_DEFAULT`. That follows the file's own convention of public int constants. An enum would be tidier in isolation, but it would be the only one in the class and would not match how `STYLE_DEFAULT` is expressed. A private `CONN_STATE_COUNT` bounds the range and sizes the per-state icon table.

The images come from the caller through one `setConnStateIcons(disconnectedRes, connectingRes, connectedRes)` call, stored in an int array indexed by the constants. I do not reference any drawable resources from the class itself. The layout already gives the icon whatever image it has, and inventing resource names here would tie the bar to assets it does not own. A value of 0 means "leave the current image alone". That keeps the layout's own image as the default, and a screen that never registers icons sees no change at all.

To let a layout that uses a state-list drawable work without registering anything, the private `applyConnState` also sets the icon's activated flag for connected and its selected flag for connecting. Both flags default to false, and `applyConnState` runs in init right after the icon is found. With no icons registered it sets both flags to false and touches no image. So a freshly built bar looks exactly as it does now. That matters because existing screens that still drive the icon through `getIvConnState` must keep working.

`setConnState` rejects anything outside the range with an IllegalArgumentException whose message is "Unknown connection state: " followed by the value. Silently ignoring a bad value would leave the icon showing a stale state with no hint why. Indexing the array with it would throw an ArrayIndexOutOfBoundsException with a less helpful message.

`setConnState` also returns early when the state is unchanged. Connection callbacks often fire repeatedly with the same state, and there is no reason to reload the same drawable each time. The cost is that if a caller changes the image directly through `getIvConnState` and then sets the same state again, the bar does not redraw. I document on `getIvConnState` that direct changes to the image or activated state are overwritten by the next state or icon change. Setting new icons always reapplies, so registering icons after a state change takes effect at once.

Around the state I add `getConnState`, `isConnected`, `showConnStateIcon` and `hideConnStateIcon`, plus `setConnStateListener`, which puts the click listener on the icon itself. Unlike the side areas, which toggle only between VISIBLE and INVISIBLE, the icon hides with GONE. That is the choice `hideRightButton` already makes: a hidden status icon should give up its space rather than leave a hole beside the title. Show simply sets VISIBLE. There is no special case here like the side areas' guard, because nothing else in the class hides the icon in another way.

Take a concrete example. Today a screen that wants to show "connected" calls `getIvConnState().setImageResource(c)` and keeps its own flag. Under the new lines it calls `setConnStateIcons(a, b, c)` once and then `setConnState(CONN_STATE_CONNECTED)`. The icon gets image c, activated becomes true, selected false, and `isConnected()` returns true. A later `setConnState(CONN_STATE_CONNECTING)` switches to image b with selected true and activated false. `setConnState(5)` throws with "Unknown connection state: 5" and leaves the state at connecting.

The state should also survive the activity being recreated, for example on rotation. Otherwise the bar comes back as disconnected until the next callback, even though the connection may be alive. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`, which a View subclass can name directly. It writes the state as one int into the Parcel and restores it through `setConnState`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The restore path falls back to the superclass for any other Parcelable type.

The icon table itself is not saved. Resource ids are configuration the screen sets in onCreate, which runs before the framework restores view state. So by the time `setConnState` runs during restore, the icons are probably already registered again, and the restored state picks the right image. Because a recreated bar starts disconnected, restoring connected differs and redraws, while restoring disconnected is a harmless no-op. View state is only saved for views with an id. The title bar probably has one in the activity layouts, but that still has to be checked for each screen that relies on this.

The only other text to mend is the header comment, which lists what the class exposes. I extend it to say that the connection icon follows a state set by the caller and that the state survives recreation when the bar has an id. The existing note that everything except the constructors relies on init still holds for the new methods that touch the icon, since they go through `connStateIcon`, which init sets. The same is true of the restore path, which the layout editor never runs.

Nothing that callers use today changes behaviour. `getIvConnState` still returns the same view, and no existing listener, visibility or size logic is touched. The initial state leaves the icon as the layout draws it.

A test should pin down several things. A new bar reports disconnected, and with no icons registered its icon is neither activated nor selected. After registering three icons, each state shows its own image and the matching flags. An icon id of 0 keeps the previous image. An out-of-range state throws and keeps the old state. Hiding makes the icon GONE and showing makes it VISIBLE. And saving state from a connected bar, then restoring it into a fresh bar with the same id, yields connected again.

@@ -3,13 +3,17 @@
  * and connection-state icon, and exposes setters and getters for them. init runs only outside the
  * layout editor. It hides both side areas and attaches a default left listener, which finishes the
  * activity passed to setActivity with a slide transition. Callers show the areas they need and may
- * replace the left or right listener. Every method other than the constructors relies on init
- * having run.
+ * replace the left or right listener. The connection-state icon follows a state set through
+ * setConnState and is drawn with icons the caller registers; that state is kept when the view is
+ * recreated, provided the title bar has an id. Every method other than the constructors relies on
+ * init having run.
  */
 package com.ym.jitv.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,15 @@
  */
 public class TitleBar extends LinearLayout {
     public static final int STYLE_DEFAULT = 1;
+
+    /**
+     * Connection states accepted by setConnState.
+     */
+    public static final int CONN_STATE_DISCONNECTED = 0;
+    public static final int CONN_STATE_CONNECTING = 1;
+    public static final int CONN_STATE_CONNECTED = 2;
+    private static final int CONN_STATE_COUNT = 3;
+
     private Context mContext;
     private View rootView;
     private ImageView connStateIcon;
@@ -38,6 +51,17 @@
     private Activity activity;
 
     /**
+     * Connection state shown by the connection-state icon. Starts disconnected.
+     */
+    private int connState = CONN_STATE_DISCONNECTED;
+
+    /**
+     * Drawable resource per state, indexed by the CONN_STATE_ constants. 0 means the icon keeps
+     * whatever image it already has, such as the one set in layout_titlebar.
+     */
+    private final int[] connStateIcons = new int[CONN_STATE_COUNT];
+
+    /**
      * Does nothing until setActivity has been called, because activity starts null.
      */
     private OnClickListener leftClickListener = new OnClickListener() {
@@ -84,6 +108,10 @@
         rightButton = rootView.findViewById(R.id.tv_right);
         searchButton = rootView.findViewById(R.id.tv_search);
         connStateIcon = rootView.findViewById(R.id.iv_conn_state_titlebar);
+
+        // With no icons registered this only clears the activated and selected flags, so the icon
+        // looks as the layout draws it.
+        applyConnState();
 
         // Both side areas start INVISIBLE, so they keep their space in the layout.
         hideLeftLayout();
@@ -184,8 +212,71 @@
         return rightLayout;
     }
 
+    /**
+     * Direct changes to the returned view's image or activated and selected state are overwritten
+     * by the next setConnState call that changes the state, or by setConnStateIcons.
+     */
     public ImageView getIvConnState() {
         return connStateIcon;
+    }
+
+    /**
+     * Sets the drawable shown for each connection state. Passing 0 for a state leaves the icon's
+     * current image in place when that state is shown. Takes effect at once for the current state.
+     */
+    public void setConnStateIcons(int disconnectedRes, int connectingRes, int connectedRes) {
+        connStateIcons[CONN_STATE_DISCONNECTED] = disconnectedRes;
+        connStateIcons[CONN_STATE_CONNECTING] = connectingRes;
+        connStateIcons[CONN_STATE_CONNECTED] = connectedRes;
+        applyConnState();
+    }
+
+    /**
+     * Accepts only the CONN_STATE_ constants; any other value throws IllegalArgumentException and
+     * keeps the current state. Setting the state it already has does nothing.
+     */
+    public void setConnState(int state) {
+        if (state < 0 || state >= CONN_STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown connection state: " + state);
+        }
+        if (state == connState) {
+            return;
+        }
+        connState = state;
+        applyConnState();
+    }
+
+    public int getConnState() {
+        return connState;
+    }
+
+    public boolean isConnected() {
+        return connState == CONN_STATE_CONNECTED;
+    }
+
+    public void showConnStateIcon() {
+        connStateIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses GONE, like hideRightButton, so the icon gives up its space beside the title.
+     */
+    public void hideConnStateIcon() {
+        connStateIcon.setVisibility(View.GONE);
+    }
+
+    public void setConnStateListener(OnClickListener listener) {
+        connStateIcon.setOnClickListener(listener);
+    }
+
+    private void applyConnState() {
+        int iconRes = connStateIcons[connState];
+        if (iconRes != 0) {
+            connStateIcon.setImageResource(iconRes);
+        }
+        // Lets a state-list drawable in the layout react even when no icons are registered.
+        connStateIcon.setActivated(connState == CONN_STATE_CONNECTED);
+        connStateIcon.setSelected(connState == CONN_STATE_CONNECTING);
     }
 
     public void setRightButtonBackground(int res) {
@@ -215,4 +306,52 @@
         // Uses GONE, so the button gives up its space, whereas hideLeftButton uses INVISIBLE.
         rightButton.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.connState = connState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Icons are not saved; the activity registers them again before view state is restored.
+        setConnState(savedState.connState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int connState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            connState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(connState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
